When a product's new default options change a value that the user has also edited, mergeVmoptions always merges the new default line in, and the caller has no say in it. An option the user deleted also comes back as soon as its default value changes. Let callers choose, per merge, that the user's own edits win in such cases. Also let them list these clashes for a file beforehand without writing to it, so that the user can be asked. Callers that choose nothing must get the same merge as today.

mergeVmoptions is a three-way merge, but it only compares whole lines. It trims the old and new default texts into prevVmoptionsLines and vmoptionsLines, and addedKeysList is every new default line that is not among the old ones. That list goes straight into updatedVmOptions.mergeFrom. Nothing on that path asks whether the user has already touched the same option, so a clash between the two sides is never noticed.

Take an old default of -XX:ReservedCodeCacheSize=512m, a new default of -XX:ReservedCodeCacheSize=1024m and a user file with -XX:ReservedCodeCacheSize=2048m. The 1024m line is not in prevVmoptionsLines, so addedKeysList contains it and it is merged over the user's options. mergeFrom probably replaces the 2048m value, although that still has to be checked in VmOptions. Even if it kept both lines, the file would then hold two values for one option, which is no better.

Deletion has the same problem. Suppose the old default has -Dsample.mode=a, the new one has -Dsample.mode=b, and the user removed the line altogether. The b line is new to the defaults, so it is merged in and the option the user deleted returns. The code does respect two kinds of user edit: a first line changed away from the old default wins over the merged one, and the user's original values for a short fixed list of keys are copied back after the merge. I want a caller to be able to ask for the same respect for the other options.

The comparison has to work on option names rather than on lines. The new optionName maps a line to the option it sets. For -D and -XX: options this is the text before the equals sign. For a boolean flag, the plus or minus is dropped, so -XX:+UseG1GC and -XX:-UseG1GC count as the same option. For -Xmx, -Xms, -Xmn and -Xss the value follows the name directly, so the prefix itself is the name.

Everything else is its own name, and that is deliberate. Options such as --add-opens or -javaagent may appear many times, and each line adds something. If --add-opens were one name, a single extra line from the user would look like an edit of every new --add-opens default. For the same reason, -XX:CompileCommand, -XX:CompileOnly, -XX:OnError and -XX:OnOutOfMemoryError are treated as repeatable, because the JVM accumulates their values.

With names available, the conflict rule is short. For each new default line that was not in the old defaults, I look up the user's line and the old default line with the same name. There is a conflict when the user's line differs from both the old default and the new one. Either lookup may give null, and plain equality handles that. If the user has no line and the old defaults had none, the option is simply new and is merged. If the user has no line but the old defaults had one, the user deleted it, and that is a conflict.

In the code cache example, the user's 2048m line differs from both 512m and 1024m, so it is a conflict. Under ConflictPolicy.KEEP_USER the 1024m line is held back, addedKeysList is empty, and the 2048m line is not challenged. Under ConflictPolicy.TAKE_DEFAULT the held-back set is empty, so addedKeysList contains the 1024m line exactly as it does now. In the deletion example, KEEP_USER leaves -Dsample.mode=b out.

I filter addedKeysList instead of restoring the user's values after the merge. Restoring would need a way to write back any kind of option, and it would have to remove lines again to honour a deletion. A line that never enters mergeFrom needs no repair, and the result does not depend on how mergeFrom treats duplicates. The user's customised line is safe before that point, because the existing rule only drops user lines that are blank or that were in the old defaults and have gone from the new ones.

The choice is an enum parameter at the end of mergeVmoptions, with TAKE_DEFAULT as its default value. Kotlin callers that pass three arguments therefore still compile and get the present merge. I prefer an enum to a Boolean because the call site then says which side wins.

A caller that wants to ask the user first needs to know what the clashes are. findConflicts takes the same file and the same two texts, reads the file and returns a list of OptionConflict, without saving anything. Each entry has the option name, the old default, the user's line and the new default. A null userLine means the option was deleted, and a null prevDefault means both sides introduced it independently. The list and the merge both go through conflictsBetween, so they cannot disagree about what a conflict is.

Both default texts are trimmed by the same chain of calls today, and the user's text now needs that treatment too. I move the chain into trimmedLines rather than write it a third and fourth time. It keeps firstOnlyIf both before and after the blank filter, because the order matters when siteConfig is set: a text that starts with a blank line gives an empty list. Conflict detection then follows the same shortened lists as the merge.

If the user's file sets one option twice, associateBy keeps the last line, which matches the way the JVM normally resolves a repeated setting. An option that the user commented out is no longer found under its name, so it counts as deleted and stays disabled under KEEP_USER. If the user already has exactly the new default value, there is nothing to decide and no conflict is reported.

KEEP_USER settles only the merge. syncVmoptions still runs afterwards against the new defaults, so a heap size below the default is still raised there. That check looks like a floor the product needs in order to start properly, and a merge preference should not switch it off. The KDoc on KEEP_USER says so, because a caller could otherwise expect a lowered -Xmx to survive.

Tests should pin the code cache example under both policies, and the deleted option under both. They should also check that a flipped -XX:+ flag counts as a conflict, that a user's extra --add-opens line does not hold back a new one, and that an option unknown to both the user and the old defaults is still merged under KEEP_USER. For findConflicts, a test should compare the file's content before and after the call and check the null fields for a deleted option. One more test should call mergeVmoptions with three arguments and compare the result with an explicit TAKE_DEFAULT.

@@ -4,7 +4,9 @@
  * directory or the product's plugins directory. It then runs file sessions on the backup file and
  * calls applyItem, which strips incompatible option prefixes, applies proxy options and ends with
  * syncVmoptions. mergeVmoptions does a three-way merge of the user's file against old and new
- * default text and then runs the same sync. Most steps read ConfigReader.getDescriptors(); when
+ * default text and then runs the same sync. An option changed by both the user and the defaults is
+ * settled by a ConflictPolicy, and findConflicts lists such options without touching the file.
+ * Most steps read ConfigReader.getDescriptors(); when
  * that is non-null, line lists shrink to their first element and key loops stop after one pass.
  */
 package com.jetbrains.toolbox
@@ -15,6 +17,30 @@
 import org.tinylog.kotlin.Logger
 
 class VmOptionsInstaller private constructor() {
+    /** Decides which side wins when the user and the new defaults changed the same option. */
+    enum class ConflictPolicy {
+        /** The new default line is merged in, whatever the user did to that option. */
+        TAKE_DEFAULT,
+
+        /**
+         * The user's value, or the user's deletion of the option, is left alone. The sync after
+         * the merge still applies, so a heap size below the new default is raised all the same.
+         */
+        KEEP_USER,
+    }
+
+    /**
+     * An option that the user and the new defaults both changed, in different ways.
+     * [prevDefault] is null when the old defaults did not have the option, and [userLine] is null
+     * when the user deleted it.
+     */
+    data class OptionConflict(
+        val name: String,
+        val prevDefault: String?,
+        val userLine: String?,
+        val newDefault: String,
+    )
+
     fun prepareItem(
         item: AppItem,
         previousItem: AppItem?,
@@ -63,33 +89,22 @@
         return sourceDir?.also { Logger.info("${STRINGS[32]}$it") }
     }
 
+    /**
+     * Brings the user's file from the old default text to the new one and saves it.
+     * [conflictPolicy] settles the options that findConflicts reports for the same arguments.
+     */
     fun mergeVmoptions(
         vmoptionsFile: File,
         prevVmoptions: String,
         vmoptions: String,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.TAKE_DEFAULT,
     ) {
         val siteConfig = ConfigReader.getDescriptors()
         val originalContent = vmoptionsFile.readText(FileEncoding.charset())
         val originalVmOptions = VmOptions.READER.parseOptions(originalContent)
-        // Trimming and dropping blank lines makes matching against the user's file ignore
-        // indentation and empty lines.
-        val prevVmoptionsLines =
-            prevVmoptions
-                .lines()
-                .map { it.trim() }
-                .firstOnlyIf(siteConfig)
-                .filterNot { it.isBlank() }
-                .firstOnlyIf(siteConfig)
-                .toList()
+        val prevVmoptionsLines = trimmedLines(prevVmoptions, siteConfig)
         val prevVmOptions = VmOptions.READER.parseOptions(prevVmoptions)
-        val vmoptionsLines =
-            vmoptions
-                .lines()
-                .map { it.trim() }
-                .firstOnlyIf(siteConfig)
-                .filterNot { it.isBlank() }
-                .firstOnlyIf(siteConfig)
-                .toList()
+        val vmoptionsLines = trimmedLines(vmoptions, siteConfig)
         // A user line is dropped when it is blank, or when it was in the old defaults but is not
         // in the new ones. Example: old defaults A,B, new defaults B,C and user file A,B,X leave
         // B,X here.
@@ -105,7 +120,21 @@
                 .toList()
         val updatedVmOptions = VmOptions.READER.fromLines(updatedContent)
         // Only lines new to the defaults are merged in; in the example, C is merged into B,X.
-        val addedKeysList = vmoptionsLines.filterNot { it.trim() in prevVmoptionsLines }.firstOnlyIf(siteConfig)
+        // Under KEEP_USER, new lines that clash with the user's own edits are held back as well.
+        val heldBackLines: Set<String> =
+            when (conflictPolicy) {
+                ConflictPolicy.TAKE_DEFAULT -> emptySet()
+                ConflictPolicy.KEEP_USER ->
+                    conflictsBetween(
+                        userLines = trimmedLines(originalContent, siteConfig),
+                        prevLines = prevVmoptionsLines,
+                        newLines = vmoptionsLines,
+                    ).map { it.newDefault }.toSet()
+            }
+        val addedKeysList =
+            vmoptionsLines
+                .filterNot { it.trim() in prevVmoptionsLines || it in heldBackLines }
+                .firstOnlyIf(siteConfig)
         updatedVmOptions.mergeFrom(VmOptions.READER.fromLines(addedKeysList))
         val originalFirstLine = originalVmOptions.firstLine
         // A first line the user changed away from the old default's first line wins over the
@@ -126,6 +155,23 @@
         updatedVmOptions.save(vmoptionsFile)
         // Sync then checks the file just saved against the new defaults.
         syncVmoptions(vmoptionsFile, vmoptions)
+    }
+
+    /**
+     * Lists the options that the user's file and the new default text both changed, in the order
+     * of the new defaults. Only reads the file.
+     */
+    fun findConflicts(
+        vmoptionsFile: File,
+        prevVmoptions: String,
+        vmoptions: String,
+    ): List<OptionConflict> {
+        val siteConfig = ConfigReader.getDescriptors()
+        return conflictsBetween(
+            userLines = trimmedLines(vmoptionsFile.readText(FileEncoding.charset()), siteConfig),
+            prevLines = trimmedLines(prevVmoptions, siteConfig),
+            newLines = trimmedLines(vmoptions, siteConfig),
+        )
     }
 
     /**
@@ -364,6 +410,58 @@
             return String(chars).intern()
         }
 
+        /** Options whose value follows the name without a separator. */
+        private val SIZE_PREFIXES = listOf("-Xmx", "-Xms", "-Xmn", "-Xss")
+
+        /** -XX options that may be given several times, each line adding to the others. */
+        private val REPEATABLE_PREFIXES =
+            listOf("-XX:CompileCommand=", "-XX:CompileOnly=", "-XX:OnError=", "-XX:OnOutOfMemoryError=")
+
+        // Trimming and dropping blank lines makes matching between the texts ignore indentation
+        // and empty lines.
+        private fun trimmedLines(text: String, siteConfig: Any?): List<String> =
+            text
+                .lines()
+                .map { it.trim() }
+                .firstOnlyIf(siteConfig)
+                .filterNot { it.isBlank() }
+                .firstOnlyIf(siteConfig)
+
+        private fun conflictsBetween(
+            userLines: List<String>,
+            prevLines: List<String>,
+            newLines: List<String>,
+        ): List<OptionConflict> {
+            // For an option set more than once, the last line counts.
+            val userByName = userLines.associateBy { optionName(it) }
+            val prevByName = prevLines.associateBy { optionName(it) }
+            return newLines
+                .filterNot { it in prevLines }
+                .mapNotNull { newLine ->
+                    val name = optionName(newLine)
+                    val userLine = userByName[name]
+                    val prevLine = prevByName[name]
+                    // No conflict when the user left the option alone or already has the new line.
+                    if (userLine == prevLine || userLine == newLine) {
+                        null
+                    } else {
+                        OptionConflict(name, prevLine, userLine, newLine)
+                    }
+                }
+        }
+
+        /**
+         * The part of a line that tells which option it sets. Lines that can be repeated, and
+         * lines of unknown form, are their own name and so never conflict with a different line.
+         */
+        private fun optionName(line: String): String =
+            when {
+                REPEATABLE_PREFIXES.any { line.startsWith(it) } -> line
+                line.startsWith("-XX:+") || line.startsWith("-XX:-") -> "-XX:" + line.drop(5)
+                line.startsWith("-XX:") || line.startsWith("-D") -> line.substringBefore('=')
+                else -> SIZE_PREFIXES.firstOrNull { line.startsWith(it) } ?: line
+            }
+
         /** With the flag set, keeps only the first element. */
         private fun <T> List<T>.firstOnlyIf(flag: Any?): List<T> = if (flag != null) take(1) else this
     }
